When a list of algorithms such as "X+Y" contains a name that cannot be looked up, A_MM_8R8W1p_MEMOIR notices only after the earlier algorithms have run, and nothing it adds says which name or list was wrong. Please have such a list rejected before anything runs, with an IllegalArgumentException that quotes the list and every bad name. A selected algorithm or dependency with no properties or no instance should fail with an IllegalStateException naming it, and a macro of an unsuitable type with a ClassCastException naming its algorithm. Valid selections must behave as before.

getMacros splits ax.a on '+' and, when there are at least two names, runs them in order. Each name goes straight to genMacrosForOneAlgo, which looks up its properties and its instance and uses both without a check. So a mistake in the last name surfaces only after all the earlier algorithms have done their work, and that work is thrown away with the exception.

The failure is also hard to read. If getAlgoProps returns null for an unknown name, the first thing to go wrong is algoProps.getShortName(), a NullPointerException that mentions neither the name nor the list. I still have to check what getAlgoProps does with an unknown name, since it may throw instead. I don't want the outcome to depend on that, so the new check treats a null result and an unchecked exception alike as a name that cannot be used.

Take ax.a as "8R8W1p_P54+8R8W1p_P60", where the second name is a typo, and assume the lookup returns null for it. Today the list has two entries, 8R8W1p_P54 runs and its macros are merged, and then the second pass dies on the null properties. With the check in place nothing runs, and the caller gets an IllegalArgumentException reading: A_MM_8R8W1p_MEMOIR cannot run the algo list "8R8W1p_P54+8R8W1p_P60": ["8R8W1p_P60" is unknown]. That is enough to correct the request without opening a stack trace.

I collect all the bad names instead of stopping at the first, because someone fixing a list of four shouldn't have to find two typos in two attempts. Quoting each name matters as well: if the split keeps surrounding spaces, "X + Y" produces names with a space attached, and without quotes the message would look as if a perfectly good name had been refused. An empty name shows up as a pair of quotes for the same reason. When a lookup throws, its message goes into the text and the first such exception becomes the cause, so nothing it had to say is lost.

The check applies only when there are two or more names. A single name already falls back to the dependency list, and the comment above the split says so deliberately. Rejecting an unrecognised single name would change which requests succeed, so I leave that path alone. I also don't trim or skip odd names: quietly repairing a list would alter what runs, whereas the aim here is just to explain a refusal.

Dependencies don't pass through that check, and a name with properties may still have no instance. For those cases genMacrosForOneAlgo throws an IllegalStateException as soon as either lookup gives null. I prefer that type there because a missing dependency or instance is a fault in the program's setup, not in the caller's text. I considered asking for the instance in the early check too, but getAlgoInstance may well build something, and doing that for every name just to validate a string is more than the check should cost. The extra getAlgoProps call per name is probably cheap.

The other weak point is the cast to MM_8R8W1p_ABSTRACT in the callback. A name can be perfectly well known and still belong to an algorithm whose macros this class cannot wrap. The cast then fails with a message about two classes and no hint of which algorithm supplied the macro. I test the type first and throw with the algorithm name, the actual class and the expected one. I keep ClassCastException so that any code catching it today still does. A null macro passes a cast but fails instanceof, so the condition lets null through to the constructor exactly as now.

For the callback to mention the algorithm, the algo parameter has to be declared final, in line with ax next to it. I use algo and not the ax inside the callback, because that one is the context addToAggr hands over and shadows the outer one. This type check still comes after the algorithm has run, since the macro's class is only known once there is a macro.

Tests should pin down that a list with a bad last name throws IllegalArgumentException and that the first algorithm's getMacros is never called, that two bad names both appear in the message, and that a lookup exception is kept as the cause. A stub algorithm returning a foreign macro type should give a ClassCastException containing its name. A valid two-name list and a single name should return the same macros as before.

@@ -2,7 +2,8 @@
  * Builds MM_8R8W1p_MEMOIR macros by running other 8R8W1p algorithms and wrapping each macro they
  * return. getMacros chooses which algorithms to run. genMacrosForOneAlgo runs one of them and
  * feeds its output into a latency-keyed aggregator map that all the runs share. aggrsToRes then
- * turns that map and the combined diagnostics into the result.
+ * turns that map and the combined diagnostics into the result. A list of named algorithms is checked
+ * by checkSpecificAlgos first, so that a bad name is reported before any algorithm has run.
  */
 package com.lorravik.estimator.algo;
 
@@ -15,6 +16,7 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +51,8 @@
         // them, so a single name falls back to the dependency list: "X+Y" runs X and Y, while "X"
         // runs every dependency.
         List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+        if (specificAlgos.size() > 1)
+            checkSpecificAlgos(specificAlgos, ax);
         for (String algo : ((specificAlgos.size() > 1) ? specificAlgos : algoProps().getAllDepAlgos())) {
             diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
         }
@@ -56,9 +60,34 @@
     }
 
 
-    private Diag genMacrosForOneAlgo(String algo, HashMap<Latency, Aggregator<MM_8R8W1p_MEMOIR>> aggrs, final AlgoContext ax) {
+    // Looks up every name of the list and reports all the names that fail in one exception. The names
+    // are quoted so that a stray space or an empty name can be seen.
+    private void checkSpecificAlgos(List<String> specificAlgos, AlgoContext ax) {
+        List<String> problems = new ArrayList<String>();
+        RuntimeException cause = null;
+        for (String algo : specificAlgos) {
+            try {
+                if (getAlgoProps(algo) == null)
+                    problems.add("\"" + algo + "\" is unknown");
+            } catch (RuntimeException e) {
+                problems.add("\"" + algo + "\" failed the lookup (" + e.getMessage() + ")");
+                if (cause == null)
+                    cause = e;
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("A_MM_8R8W1p_MEMOIR cannot run the algo list \"" + ax.a + "\": "
+                    + problems, cause);
+        }
+    }
+
+    private Diag genMacrosForOneAlgo(final String algo, HashMap<Latency, Aggregator<MM_8R8W1p_MEMOIR>> aggrs, final AlgoContext ax) {
         AlgoProps algoProps = getAlgoProps(algo);
+        if (algoProps == null)
+            throw new IllegalStateException("A_MM_8R8W1p_MEMOIR cannot run algo \"" + algo + "\": it has no properties");
         AlgoBase<MacroLike> algoObj = algoRunner.getAlgoInstance(algo);
+        if (algoObj == null)
+            throw new IllegalStateException("A_MM_8R8W1p_MEMOIR cannot run algo \"" + algo + "\": it has no instance");
         if (debug)
             L.debug("**************************** Starting algo " + algoProps.getShortName());
         // The dependent algorithm receives the context re-associated with its own short name. Each
@@ -67,6 +96,12 @@
         RV<HashMap<Latency, List<MacroLike>>> rv = algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
         addToAggr(ax, aggrs, rv, new Utils.fn2<MM_8R8W1p_MEMOIR, AlgoContext, MacroLike>() {
             @Override public MM_8R8W1p_MEMOIR invoke(AlgoContext ax, MacroLike m) {
+                // Same exception type as the cast below would give, but naming the algorithm. A null
+                // macro goes on to the constructor, as the cast lets it through.
+                if (m != null && !(m instanceof MM_8R8W1p_ABSTRACT)) {
+                    throw new ClassCastException("Algo \"" + algo + "\" returned a " + m.getClass().getName()
+                            + ", but MM_8R8W1p_MEMOIR can only wrap an MM_8R8W1p_ABSTRACT");
+                }
                 return new MM_8R8W1p_MEMOIR(algoRunner, ax, ax.f, ax.w, ax.b, (MM_8R8W1p_ABSTRACT)m);
             }
         });
